Make failures in the app tests explain themselves. Today an uncaught exception on a background thread does not fail the test: the test runs on until some wait expires, or even passes. When a wait does expire, the message only says what was awaited, not which screens and dialogs were up or which other activities the app had started. An uncaught exception on any thread during a test should fail that test promptly and carry its cause, and a timeout should describe the state of the app. Exceptions provoked by the teardown should not count, and waits that succeed today should behave as before.

The setup replaces the default uncaught exception handler with null, and the comment above that call says that a test reports the exception instead. That is not what happens. With no default handler, the JVM prints the stack trace to stderr and ends the thread, while the test thread hears nothing. A test that does not depend on the dead thread passes, although the same exception would end the process on a device.

A test that does depend on that thread fails in a misleading way. `idleUntil` keeps idling the main looper and checking `cond` until the deadline, which is 15 000 ms by default, and then fails with "timed out waiting for" plus the value of `what`. The real cause is at best somewhere in the console output, with nothing that links it to the failure.

The timeout message is also thin when nothing has crashed. `next` takes each started intent off the queue and ignores it if its class name is not the expected one. If the app goes to a different screen, the test knows that at the moment it happens and then forgets it. The person who reads the failure has to run the test again with a debugger to learn where the app went.

So I want two things that serve one purpose. Uncaught exceptions are recorded and fail the test, and a timeout is accompanied by a short account of the app's state. Both belong in this base class, because it already owns the handler, the list of opened screens, the MQTT events and the waiting loop.

For the exceptions, I install a handler that keeps each one as an `AssertionError` with the thread name in the message and the original exception as its cause. The handler runs on the thread that is dying, while the test thread does the reading, so the container has to be safe for concurrent use. A `ConcurrentLinkedQueue` is enough, and it keeps the order of arrival. The handler still calls `printStackTrace`, so the stack trace does not disappear from stderr.

`idleUntil` looks at that queue after each run of the looper and before it evaluates `cond`. Checking the queue first means that a crash wins even when the condition happens to hold on the same pass, which is right, because the test should fail in any case. I throw a new `AssertionError` from the waiting thread instead of the recorded one, so that the stack trace points at the line of the test that was waiting, with the original exception as its cause. Polling removes the entry, so the teardown does not report the same crash a second time.

Take a thread named worker-1 that throws `IllegalStateException("no place")` while a test waits with `what = "ignored"`. Under the present lines, and assuming the condition depends on that thread, the wait runs for the full 15 000 ms and the message is "timed out waiting for ignored". Under the new lines the wait ends on the next pass of the loop, and the message is "gave up waiting for ignored: uncaught exception on thread worker-1: java.lang.IllegalStateException: no place".

Not every test is inside a wait when a thread dies, so the teardown has to look as well. It drains the queue first, does all its cleanup, and only then throws the first crash, with any further ones attached as suppressed exceptions. Throwing earlier would skip the disconnect and leave the stand-ins running for the next test. If the cleanup itself throws, that exception takes precedence, and the crash is still in the stderr output.

The teardown needs care for another reason: it calls `idleUntil` itself, inside `runCatching`, to let a connect in flight complete. If recorded crashes were still in the queue, that wait would end at once, its failure would be swallowed, and the client would be closed too early. Draining the queue beforehand avoids this. I also set the default handler back to null at the same point, so an exception provoked by shutting down the connection is only printed, as it is now, and the handler does not keep a finished test instance alive.

For the timeout, I considered making every caller pass a richer `what`, but the callers do not know what the app did instead. A single private function that gathers the state is better. It lists each screen opened so far with its texts and marks the ones that are finishing. It then lists the dialogs that are showing, the next start still in the queue, the starts that `next` passed over, and the MQTT events seen. It only peeks at the start queue, so describing the state does not consume an intent.

Dialogs need a small change to `texts`. It walks the decor view of an activity, but a dialog has a window of its own, so its texts never appear there. I move the walk into a private function that takes a root view, and `texts` calls it with the same decor view as before. What `texts` returns for an activity therefore stays the same, which matters because tests compare against those strings.

In `next`, the matching rule does not change: an intent is accepted only when the class name of its component equals `expected.name`. The new branch only remembers the others. If a test waits for `JoinHomeActivity` and the app starts `example.OtherActivity`, the present message is "timed out waiting for start of JoinHomeActivity". The new message begins with the same text and has further lines below it, one of which reads "started, passed over: [example.OtherActivity]". An intent without a component is described by its action, or by its string form if it has no action either.

The account must never hide the timeout it explains. A custom view could throw while its text is read, so I wrap the call in `runCatching` and put the exception into the message if that happens. The new members are private, so they do not clash with helpers of the same name in the test classes. The `controllers` field keeps its name and type, because `MessageTest` reads it by reflection.

One consequence is intended but deserves a check: a test that passes today while a background thread dies will now fail. The handler covers the whole process, so this includes threads of the stand-ins, and the message therefore speaks of an uncaught exception and does not blame the app. Tests of this class should pin down four things: a throwing thread ends a wait early, a throwing thread fails a test that never waits, a passed-over start appears in the timeout message, and a crash during the teardown changes nothing.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as the program starts it: the stand-ins (cloud, hub, broker) on 127.0.0.1, the
@@ -35,13 +36,22 @@
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Uncaught exceptions of any thread, oldest first, until a wait or the teardown reports them. */
+    private val crashes = java.util.concurrent.ConcurrentLinkedQueue<AssertionError>()
+
+    /** The starts [next] took off the queue while it waited for another screen. */
+    private val passedOver = mutableListOf<String>()
+
     @Before
     fun startStandIns() {
         System.setProperty("robolectric.bindRealServices", "true")
         // Bugly's crash handler, installed by MyApplication, ends the process on an uncaught
-        // exception of any thread; a test reports it instead.
+        // exception of any thread; here it is kept, and fails the running test.
         app.hashCode()
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            e.printStackTrace()
+            crashes.add(AssertionError("uncaught exception on thread ${thread.name}: $e", e))
+        }
         cloud = StandIns.start(Ports.http, Ports.ws)
         Ports.http = cloud.baseUrl.substringAfterLast(':').toInt()
         Ports.ws = cloud.mqttUrl.substringAfterLast(':').substringBefore('/').toInt()
@@ -52,6 +62,10 @@
 
     @After
     fun stopStandIns() {
+        // From here on an exception is only printed: the teardown itself may provoke it. The queue
+        // is emptied first, so that an earlier crash does not cut the wait below short.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        val unreported = generateSequence { crashes.poll() }.toList()
         try {
             // a connect still in flight completes (or fails) before the client is closed
             MyApplication.mqttHelper?.let { mqtt ->
@@ -64,6 +78,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             cloud.stop()
+        }
+        unreported.firstOrNull()?.let { first ->
+            unreported.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -91,40 +109,78 @@
         var intent: Intent? = null
         idleUntil(timeoutMs, "start of ${expected.simpleName}") {
             val started = shadowOf(app).nextStartedActivity
-            if (started != null && started.component?.className == expected.name) intent = started
+            when {
+                started == null -> {}
+                started.component?.className == expected.name -> intent = started
+                else -> passedOver += describe(started)
+            }
             intent != null
         }
         @Suppress("UNCHECKED_CAST")
         return open(expected, intent!!) as T
     }
 
-    /** Runs the main looper, and due alarms (Paho's keep-alive), until [cond] holds. */
+    /**
+     * Runs the main looper, and due alarms (Paho's keep-alive), until [cond] holds. Fails at once
+     * when a thread has died of an uncaught exception, and after [timeoutMs] with an account of
+     * what the app shows and did instead.
+     */
     fun idleUntil(timeoutMs: Long = 15_000, what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            crashes.poll()?.let { throw AssertionError("gave up waiting for $what: ${it.message}", it.cause) }
             if (cond()) return
             alarms.peekNextScheduledAlarm()?.takeIf { it.triggerAtMs <= System.currentTimeMillis() }
                 ?.let { alarms.fireAlarm(it) }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // a view that throws while it is read must not hide the timeout
+                val report = runCatching { situation() }.getOrElse { "  no report: $it" }
+                fail("timed out waiting for $what\n$report")
+            }
             Thread.sleep(10)
         }
     }
 
     /** The texts a person sees on the screen. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The visible texts below [root]; a dialog has a window, and so a root, of its own. */
+    private fun textsIn(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
-    /** The MQTT events the app posts, so the teardown knows when its connect has completed. */
+    /** What the app shows and has done so far, a line each; takes nothing off the start queue. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        for (controller in controllers) {
+            val screen: Activity = controller.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen ${screen.javaClass.simpleName}$state: ${texts(screen)}"
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            val shown = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+            lines += "dialog ${dialog.javaClass.simpleName}: $shown"
+        }
+        val waiting: Intent? = shadowOf(app).peekNextStartedActivity()
+        if (waiting != null) lines += "started, not opened yet: ${describe(waiting)}"
+        if (passedOver.isNotEmpty()) lines += "started, passed over: $passedOver"
+        lines += "mqtt events: ${mqttEvents.seen}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(started: Intent): String =
+        started.component?.className ?: started.action ?: started.toString()
+
+    /** The MQTT events the app posts, for the teardown (has its connect completed?) and the timeout report. */
     class MqttEvents {
         val seen: MutableSet<String> = java.util.Collections.synchronizedSet(mutableSetOf())
         @Subscribe fun on(event: MessageWrap) { seen += event.message }
